The change alternatives button stays live even when the listener is created with enabled set to false: tapping it still removes the connection and opens the planner. A line that is not enabled should show an inactive button that does nothing, so users cannot start a change where none is allowed.

The constructor takes an enabled argument and stores it in this.enabled, but the only condition it checks before calling setOnClickListener is that alternativesButton is not null. Any container that has the button therefore gets a working one, whatever the caller asked for. According to the class comment, a click calls onItemRemoved(connection) on a new planner and puts that planner's screen in place of the host, so an unwanted tap takes the user away from the current screen.

I want to settle this where the listener is attached, because that is where the button and the flag meet. Ignoring the click inside the handler would also stop the planner, but the button would still look usable and give no hint why nothing happens. Passing the flag to setEnabled gives the inactive state its normal appearance and blocks touches. That alone is not quite enough, since performClick on a disabled view still runs an attached listener, so a disabled button should have no listener at all.

Containers may be bound more than once. If one was first set up as enabled and is then set up as disabled, merely skipping setOnClickListener would leave the earlier listener in place with its old connection. Passing null clears it. In the other direction, calling setEnabled with true makes the button usable again after a disabled binding. A container without the button still goes through the null check untouched. ChangeLineView passes true, so its button keeps its listener; the one extra effect there is an explicit setEnabled(true), which matters only if the button was disabled beforehand.

With enabled false and a button present, the present lines attach the listener and leave the button's enabled state alone; the new lines disable the button and leave it with no listener. With enabled true, both attach this. A test should pin down both values, plus a true binding followed by a false one on the same container, checking that performClick then opens nothing. The class comment should also state what the flag means.

@@ -3,6 +3,9 @@
  * ConnectionRequest from the connection and route with fromConnectionSegment and creates a unified
  * planner for it. It then calls onItemRemoved(connection) on that planner and puts the planner's
  * screen in place of the host with replaceAt and code 7.
+ *
+ * The button is only active when the listener is created with enabled set to true. Otherwise it is
+ * shown disabled and has no click listener, so no planner can be opened from it.
  */
 package de.talnolor.k.connectiontimes;
 
@@ -46,9 +49,16 @@
         this.enabled = enabled;
         this.container = container;
         // A container without the alternatives button leaves this listener unattached, so onClick
-        // is never called.
+        // is never called. The same holds if the change is not enabled.
         if (alternativesButton != null) {
-            alternativesButton.setOnClickListener(this);
+            alternativesButton.setEnabled(enabled);
+            if (enabled) {
+                alternativesButton.setOnClickListener(this);
+            }
+            else {
+                // The container may have been bound before, so drop any earlier listener.
+                alternativesButton.setOnClickListener(null);
+            }
         }
     }
 
